The home-screen tests always seed the rate-dialog flag as set, so they only check the prompt when the flag is on. Nothing shows that five opens alone never bring the rating prompt back once the flag is cleared. Tests should be able to seed the flag either way, and one case should show that a cleared flag means back offers another dialog instead.

The `home(int opens)` helper stores the open count in `AppPrefs.appOpenCountKey` and always stores `true` under `AppPrefs.rateDialogKey` with `putBooleanSync`. Then it builds `CategoryListActivity`. So every test starts from the state where the rating prompt is still allowed, and only the open count varies. The existing cases cover two axes: five opens with the flag on show the SmileRating dialog, and four opens with the flag on do not. The other axis, five opens with the flag off, is never exercised. That is the state the app is probably in after the user has answered the prompt once.

I want the flag to become a parameter of the helper, without disturbing the callers that already use `home(int)`. The simplest way is to keep `home(int opens)` as a one-line delegate to a new `home(int opens, boolean rateDialog)` that passes `true`. Every existing call, such as `home(5)`, `home(4)` and `home(1)`, then seeds exactly what it seeds today. The new overload writes `rateDialog` through the same `putBooleanSync` call, so the comment about the Sync variant stays true.

I considered a different approach: show the prompt once, rate through it, then rebuild a fresh activity with five opens. That would rely on the rating flow to clear the flag, and would test two things at once. Seeding the flag directly isolates the one condition.

The new case builds `home(5, false)`, presses back and takes `ShadowDialog.getLatestDialog()`. It asserts that a dialog is present and that it has no `R.id.smile_rating` view. Checking for a non-null dialog matters. Without it, a dialog-less back would make `findViewById` throw, and the failure would read as a crash instead of a clear assertion. The existing tests already expect that back with no prompt shows "some other dialog", for example after rating, and with one open in the exit test. So requiring a dialog here matches established behaviour. I deliberately leave out any assertion about which exit dialog it is, because that depends on the network and paid state covered by another test.

With the present lines, `home(5)` seeds opens 5 and flag `true`, so back shows the dialog that holds `smile_rating`. The first test pins that. With the new lines, `home(5, false)` seeds opens 5 and flag `false`, so back is expected to show a dialog where `findViewById(R.id.smile_rating)` is null. `home(5)` still seeds `true`, so the earlier case is unchanged. No existing check is loosened or removed.

@@ -65,12 +65,17 @@
 
     /** The home screen of an app opened `opens` times, as the splash counts them. */
     private static CategoryListActivity home(int opens) throws Exception {
+        return home(opens, true);
+    }
+
+    /** As home(opens), with the rate-dialog flag seeded to rateDialog instead of always on. */
+    private static CategoryListActivity home(int opens, boolean rateDialog) throws Exception {
         TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
         AppPrefs.putInt(app, AppPrefs.appOpenCountKey, opens);
         // The rate-dialog flag uses the Sync variant, so the value is in place when the activity
         // is built right after.
-        AppPrefs.putBooleanSync(app, AppPrefs.rateDialogKey, true);
+        AppPrefs.putBooleanSync(app, AppPrefs.rateDialogKey, rateDialog);
         return Robolectric.buildActivity(CategoryListActivity.class).setup().get();
     }
 
@@ -106,6 +111,17 @@
         CategoryListActivity fourOpens = home(4);
         fourOpens.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating) == null);
+    }
+
+    @Test
+    public void backAfterFiveOpensSkipsTheRatingPromptWhenTheFlagIsOff() throws Exception {
+        // With the rate-dialog flag cleared, five opens alone do not bring the rating prompt
+        // back; back still shows a dialog, just not the one holding the smileys.
+        CategoryListActivity home = home(5, false);
+        home.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null);
+        assertTrue(shown.findViewById(R.id.smile_rating) == null);
     }
 
     @Test
